A forecast statement shares its list of forecasts with whoever supplied it. If that code later clears, refills or reuses its list, the statement's entries change too and no longer belong with the totals it carries. Once set, a statement's entries should be unaffected by later changes to the supplied list. An absent list must stay null, and the list read from a statement must remain its live, editable one.

The setter setmForecastList assigns its argument straight to the field, and getmForecastList returns that same reference. The comment above the field admits the consequence: later changes to the caller's list are seen through this object. I treat that as a defect rather than a feature, because a statement also carries totals such as the net value, held as separate values. If the entries shift after being set, nothing brings those totals along, and the statement ends up describing two different situations at once.

Take a caller that builds an ArrayList with two forecasts, passes it to the setter, then calls clear() on it to prepare the next statement. Under the present lines getmForecastList() on the first statement returns a list of size 0. If the caller then adds three forecasts and passes the same list to a second statement, both statements report those three. With the setter taking its own ArrayList from the argument, the first statement keeps its two entries and the second holds its three, in the order they were given.

The setter is the right place because that is where the sharing starts. Copying in the getter instead would leave the field tied to the caller's list, and it would quietly break any code that edits the list it reads back, since its additions would land in a throwaway copy. Wrapping the result as unmodifiable would make such code throw. So the getter keeps returning the held list. FinancialForecastEntity delegates its own list setter and getter to these through super, so it gains the same protection with no change there. Jackson probably binds previsoes through the setter as well, which costs one extra shallow copy per statement and leaves the entries the same.

Null needs its own branch, because the ArrayList constructor throws on a null collection, whereas today a null argument is simply stored. Keeping null as null also preserves the difference between an absent previsoes and an empty one. Null elements inside a list pass through, since ArrayList accepts them. The copy is shallow: the ForecastEntity objects are still shared, so a change made inside one of them remains visible on both sides. Two things do differ for callers. The getter no longer returns the very instance that was passed in, and code that sets a list first and fills it afterwards has to fill it beforehand or go through the getter. I still have to check that no caller relies on that order.

A test should set a two-element list, clear the original and expect both elements back in order. It should set one list on two statements and confirm that changing one leaves the other alone. It should also check that null comes back as null, that an empty list comes back empty, and that an element added through the getter's list shows up on the next read. The field comment becomes false with this behaviour, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalbetec.financial.entities.ForecastEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,18 +129,31 @@
 
 
     /**
-     * Stays null when previsoes is absent. The getter returns the stored reference and the setter
-     * keeps the caller's list, so later changes to that list are seen through this object.
+     * Stays null when previsoes is absent. Otherwise the list belongs to this statement alone, so
+     * its entries remain the ones that were set together with the totals.
      */
     @JsonProperty("previsoes")
     private List<ForecastEntity> mForecastList;
 
+    /**
+     * Returns the list held by this statement, not a copy: entries added to it or removed from it
+     * do change the statement.
+     */
     public List<ForecastEntity> getmForecastList() {
         return mForecastList;
     }
 
+    /**
+     * Takes the entries of the given list in their order, without keeping the list itself. Later
+     * changes to the caller's list do not reach this statement, but the ForecastEntity objects are
+     * still shared. Null is kept as null.
+     */
     public void setmForecastList(List<ForecastEntity> mForecastList) {
-        this.mForecastList = mForecastList;
+        if (mForecastList == null) {
+            this.mForecastList = null;
+        } else {
+            this.mForecastList = new ArrayList<ForecastEntity>(mForecastList);
+        }
     }
 
 }
